Timed world texts that share the same spot are drawn on top of each other, so two messages queued for one place become an unreadable smear. Show them one above the other, keeping a lone text exactly where it appears today, so each can be read.

drawOverlay walks client.entryQueue, projects each live entry and draws its text centred at viewportX plus client.screenPosition[0] and viewportY plus client.screenPosition[1]. Nothing remembers where an earlier entry of the same frame went. Two entries with the same position and height presumably project to the same pixel, so the second name is painted straight over the first, and this repeats every frame until one of them passes its end cycle.

I want to settle this at drawing time, with a set of the screen points already used in this frame. An entry whose point is taken moves up one line at a time until it finds a free one. Comparing the entries' world coordinates would also catch identical places, but it would miss a text that has been moved up onto another one's point. Shifting entries as they are queued would fix the offset for good, whereas here a text drops back down once the one below it expires. The entry itself is never altered, and the set lives only for one call, so nothing carries over between frames.

Take a viewport origin of 4, 4 and a projected position of 200.6, 150.2. Today every entry there is drawn at 204, 154. With the change the first entry stays at 204, 154, the second goes to 204, 142 and a third to 204, 130. A single entry still gets 204, 154, with the same colour and shadow. An entry with a projected x of -1 or less is still skipped and takes no point.

The match is on the exact pixel, so texts that are merely close can still overlap, and two distant places that coincide for a frame will separate briefly; I accept both to keep lone texts steady. The step of 12 pixels is my assumption for the height of client.defaultFont and still has to be checked against it. A test should pin down the three positions above, the unchanged single text, and the return to 154 once the first entry has expired.

@@ -456,9 +456,15 @@
      * the ground, end cycle, colour, text; a zone text packet or a cut-scene text task) that no
      * file drew. Each is projected as the hint arrows are (IdleState.sendUpdate) and drawn centred
      * there with the default font and a black shadow, as the overhead texts; an entry whose end
-     * cycle has passed is dropped. The two scales the overlay calls pass (256) are not read.
+     * cycle has passed is dropped. A text whose screen point an earlier one has taken this frame
+     * moves up a line at a time to the first free point, so texts on one spot stack instead of
+     * covering each other. The two scales the overlay calls pass (256) are not read.
      */
     static final void drawOverlay(int viewportX, int viewportY, int width, int height, int scaleX, int scaleY, int dummy) {
+        // Screen points already used by a text this frame, x in the high and y in the low 32 bits,
+        // and the pixels a text moves up when its point is among them.
+        java.util.HashSet<Long> takenPoints = new java.util.HashSet<Long>();
+        int lineHeight = 12;
         // The cycle is read once before the loop, so every entry is judged against the same value.
         int cycle = client.cycle * 1892272567;
         for (QueuedEntry entry = (QueuedEntry) client.entryQueue.iterateFirst(); entry != null; entry = (QueuedEntry) client.entryQueue.nextCursor(1578405350)) {
@@ -472,7 +478,14 @@
             // A projected x of -1 or less skips drawing this frame while the entry stays queued.
             // The colour is made opaque by OR-ing 0xff000000 onto the entry's value.
             if (client.screenPosition[0] > -1.0F) {
-                client.defaultFont.drawCentered(entry.name, viewportX + (int) client.screenPosition[0], viewportY + (int) client.screenPosition[1], 0xff000000 | entry.data * 893631989, -16777216, (byte) 95);
+                int textX = viewportX + (int) client.screenPosition[0];
+                int textY = viewportY + (int) client.screenPosition[1];
+                // add returns false while the point is taken, e.g. three texts at y 154 end up at
+                // 154, 142 and 130.
+                while (!takenPoints.add((long) textX << 32 | textY & 0xffffffffL)) {
+                    textY -= lineHeight;
+                }
+                client.defaultFont.drawCentered(entry.name, textX, textY, 0xff000000 | entry.data * 893631989, -16777216, (byte) 95);
             }
         }
     }
